In the assistant message list every row prints its own relative time above the bubble. When several messages arrive within a few minutes of each other, the screen repeats nearly the same time again and again, which adds noise and pushes content down. A screen using this list should be able to choose how close in time neighbouring messages must be to share one time label, shown on the uppermost row of the run. Rows whose time cannot be determined keep their label. Screens that choose nothing must keep showing a time on every row.

Today the bind step takes the row's updated date, normalises it, parses it to milliseconds, formats it relative to now and puts the result into timeView. It does this for every row, without looking at any other row. Nothing here ever decides whether the label is worth showing, so a burst of messages produces a column of almost identical times.

Take three messages updated at 10:00:00, 10:03:00 and 10:12:00 on the same day. Under the present lines all three rows get a formatted time. With a gap of five minutes, which is 300000 milliseconds, the second row is 180000 milliseconds away from the first, so it should drop its label. The third is 540000 milliseconds away from the second, so it should start a new run and show its own time.

I want this to be a choice made by the screen and not a new fixed behaviour. ServantActivity creates the adapter with the constructor that takes no arguments and then calls setIcon, and it should go on getting a time on every row without being touched. So the gap starts at zero, and zero means no grouping. The setter sits next to setIcon, because both are list-wide display settings that a screen supplies from outside.

A bare number for the gap would invite mistakes between seconds, minutes and milliseconds. Taking a long together with a TimeUnit makes the call read plainly and costs one standard import. Inside the class I keep only milliseconds, since that is what the parsed dates already are. A zero or negative value turns grouping off, so there is no need for a second switch.

A simpler idea would be to compare the formatted texts and hide a label when it equals the one above. I do not like it, because the text is relative to now. Two messages a minute apart could read differently when recent and the same when old, so the grouping would shift merely because time passes. Comparing the parsed times gives a stable answer that depends only on the messages and the chosen gap.

Each row is compared with the row directly above it, not with the first row of its run. That means a steady stream with messages at 10:00, 10:04 and 10:08 forms one run under a five-minute gap, even though the ends are eight minutes apart. For a chat-like list that seems the natural reading, as the run ends where there is a pause. It also keeps the decision local to two neighbours, where comparing with the run's first row would mean walking upwards on every bind.

I cannot be sure from these lines whether the list runs oldest first or newest first, so I use the absolute difference. With 10:03 above 10:00 the distance is still 180000 milliseconds and the lower row drops its label. The comparison includes the limit itself, so two messages exactly five minutes apart share a label under a five-minute gap. The comment on the setter should say so, since that is the first thing a caller would ask.

Row zero has nothing above it and always shows its time. If the lookup of the row above gives null, the row shows its time as well. Dates need a little care too: if the parser answers zero for a date it cannot read, which is probable but should be checked, two broken dates would look zero milliseconds apart and be merged. So a time that is zero or below never joins a run, on either side of the comparison. Showing one label too many is a smaller fault than hiding one that carries information.

Row views are reused as the list scrolls, so both outcomes have to set the visibility. If I only hid the label, a view that once served the 10:03 row would stay without a time when it later serves the 10:12 row. With grouping off, the visible branch is always taken and the text comes from the same normalise, parse and format chain as before. I use GONE and not INVISIBLE, since the point is to win back the vertical space. The spacing between bubbles may partly come from the label's own margins, so the item layout deserves a look before a screen turns this on.

Normalising and parsing is now needed for two rows, so it moves into a small helper that both uses share. The row above is only looked up and parsed when a gap is set, so a screen that does not ask for grouping does no additional parsing. I leave the parsing without a try block, as the present line has none, and the neighbour's date goes through the very same calls when that row is bound itself.

The answer for a row now depends on its neighbour, and that has a consequence for updates. If rows are inserted or removed and only those rows are bound again, the row just below keeps an outdated label state until its next bind. A full refresh avoids this, and the base adapter probably does one when data arrives, but that has to be checked. Changing the gap later has the same limit as changing the icon, whose comment already says that bound rows keep their old avatar until they are bound again. I follow that rule and state it on the new setter.

A test should first pin down that without any setting all three example rows show their time. With five minutes set, the rows at 10:00 and 10:12 are visible and the one at 10:03 is gone, and the same holds for a pair in reverse order. It should also cover a distance exactly equal to the gap, a date that parses to zero, and one holder bound first to a hidden row and then to a visible one. Setting the gap back to zero and binding again should bring every label back.

@@ -4,7 +4,8 @@
  * relative time, avatar, action line, image and a direction-aware bubble background, then
  * registers the row for exposure tracking. Taps go to the holder's click listener, which resolves
  * the model by position at tap time and hands it to MessageController. Image loads and resource
- * lookups use the application context from AppContextHolder, not the activity.
+ * lookups use the application context from AppContextHolder, not the activity. Neighbouring rows
+ * that are close in time can share one time label, see setTimeGroupGap.
  */
 package com.oblatia.message.ui.msg.servant;
 
@@ -46,6 +47,8 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.oblatia.sdk.core.DeviceUtils2;
 
+import java.util.concurrent.TimeUnit;
+
 import app.AppContextHolder;
 
 public class ServantAdapter extends BasePtrAdapter<MessageAdapterModel, ServantAdapter.ServantViewHolder> {
@@ -60,6 +63,12 @@
     }
 
     private int imageSize;
+
+    /**
+     * Largest distance in milliseconds between two neighbouring rows that share one time label.
+     * Zero or less means that every row shows its own time.
+     */
+    private long timeGroupGapMillis = 0;
 
     public ServantAdapter(){
         // Width for message images, worked out once: display width minus 98 dp converted to
@@ -106,6 +115,48 @@
                 holder.arrowView.getDrawable().setAutoMirrored(true);
             }
         }
+    }
+
+    /**
+     * A row that continues the time group of the row above hides its label. Both branches set
+     * visibility because holders are recycled.
+     */
+    private void bindTime(MessageAdapterModel model, ServantViewHolder holder, int position) {
+        long millis = getUpdatedMillis(model);
+        if (continuesTimeGroup(millis, position)) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(DateFormatUtil.Helper.formatTimeFromNow(millis));
+        }
+    }
+
+    /**
+     * The updated date is normalised, then parsed to milliseconds.
+     */
+    private long getUpdatedMillis(MessageAdapterModel model) {
+        return CalendarUtil.parseMillis(CalendarUtil.normalizeDate(model.getUpdated_date()));
+    }
+
+    /**
+     * Compares with the row directly above only, so a steady stream of messages stays one group
+     * until there is a pause longer than the gap.
+     */
+    private boolean continuesTimeGroup(long millis, int position) {
+        if (timeGroupGapMillis <= 0 || position <= 0) {
+            return false;
+        }
+        MessageAdapterModel previous = getItem(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        long previousMillis = getUpdatedMillis(previous);
+        // Without a usable time on both sides the row keeps its own label.
+        if (millis <= 0 || previousMillis <= 0) {
+            return false;
+        }
+        // The distance is absolute, so the order of the list does not matter.
+        return Math.abs(millis - previousMillis) <= timeGroupGapMillis;
     }
 
     private void bindTitle(MessageAdapterModel model, final ServantViewHolder holder) {
@@ -222,8 +273,7 @@
     protected void bindItemViewHolder(ServantViewHolder holder, final MessageAdapterModel model, final int position) {
         bindTitle(model, holder);
         bindContent(holder.contentView, model);
-        // The updated date is normalised, parsed to milliseconds, then formatted relative to now.
-        holder.timeView.setText(DateFormatUtil.Helper.formatTimeFromNow(CalendarUtil.parseMillis(CalendarUtil.normalizeDate(model.getUpdated_date()))));
+        bindTime(model, holder, position);
         bindHeadIcon(model, holder);
         bindActionLink(model, holder);
         bindImage(model, holder);
@@ -244,6 +294,16 @@
      */
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Lets neighbouring messages share one time label, shown on the uppermost row of the group.
+     * A row joins the group of the row above when their times are at most this far apart, the
+     * limit included. Zero or a negative gap shows the time on every row, which is the default.
+     * Rows already bound keep their label state until they are bound again.
+     */
+    public void setTimeGroupGap(long gap, TimeUnit unit) {
+        timeGroupGapMillis = unit.toMillis(gap);
     }
 
     static class ServantViewHolder extends BasePtrViewHold {
